When a semantics node carries more than one text entry, the content capture update reports only the first one. The remaining entries never reach the session, and if a later entry changes while the first stays the same, the change goes unnoticed and nothing is sent. Captured content is therefore incomplete, and it can go stale while the screen moves on. Report all text entries of a node, in order and one per line, both for new nodes and for nodes whose text has changed. Nodes with a single entry or with no text must be reported exactly as today.

The kind 4 case reads the value stored under SemanticsProperties.v as a list, but it only ever uses one element of it. In the branch for a new node, the list goes through CollectionsKt.G, which the comment there describes as taking the first element, and the result is turned into a String called text. Everything after the first element is dropped at that point, and nothing records that it was there.

The branch for a node that existed in the previous run has the same limit twice. It takes the first element of the stored list and the first element of the current list, and it compares those two. A change in any later element is therefore invisible to the comparison, so the condition is false and no text is built at all. This is worse than a truncated report, because what was captured earlier stays as it was while the screen shows something else.

Take a new node whose list holds "Breaking" and "Storm hits coast". Under the present lines text is "Breaking", and the second entry is lost. With the new lines text is "Breaking", a line break, and then "Storm hits coast". The rest of that branch does not need to know the difference, because it still works with one String under the same name.

Now take a node that was stored with "Score" and "1 - 0" and currently holds "Score" and "2 - 0". Today oldText and newText are both "Score", so oldText != newText is false and nothing is sent. Comparing the complete lists gives a difference at the second position, and the text becomes "Score", a line break and "2 - 0". I send all entries again rather than only the changed one, because one text stands for the whole node and a lone "2 - 0" would say nothing about the first entry.

I considered reporting each entry separately. The code around both places is built on one text for one semantics id, and a second report under the same id would probably replace the first rather than add to it. Joining the entries into one String avoids that question and leaves the API level check and the session handling untouched. A line break is a sensible separator, because it keeps the entries apart without inventing punctuation that the user never saw.

The comparison should work on the lists and not on the joined strings. The present condition compares two AnnotatedString values with equals, and that equality probably covers more than the plain characters, for example styling. If I compared joined strings, a difference of that sort would stop causing a report, which is a change nobody asked for. List equality applies equals to every element and also checks size and order, so a node with one entry gets the same answer as before. It can also cause a report when "a" and "b" replace one entry that already contains both on two lines, but that merely repeats the same text.

Missing text needs care. Today a missing list leads to a null text, and toString turns that into the string "null", which the comments describe as being reported as is. An odd value to send, but changing it is a separate decision, so I keep it. Joining an empty list would naturally give an empty string, so the join has to handle that case explicitly and return "null". When the old list has entries and the new one has none, the result is still "null", as it is now.

A missing list and an empty list should also count as the same thing. At present a missing list gives null on either side of the comparison, and an empty list probably gives null from CollectionsKt.G as well, since its result is cast to a nullable type. If I compared the raw lists, null against an empty list would be a difference and would trigger a needless "null" report. Turning a missing list into an empty one before comparing removes that risk, and two nodes without text remain equal.

Both branches need the same reading of the list, and both need the same rule for joining it. I put these in two small private functions, nodeTexts and joinTexts, instead of repeating the expressions inside code that is already deeply nested. Having one reader also guarantees that the old and the new side of the comparison treat missing lists in the same way. The cast to AnnotatedString stays, but it now applies to every element instead of only the first, which is safe as long as the property holds nothing else, as the present cast already assumes.

Storage needs no new field. The old text is read from nodeCopy.a, which is the configuration and not a single string saved from it, so the later entries should already be available on the next run. The refill stores a new SemanticsNodeCopy for each current node, and only its comment needs to speak of text entries rather than one text. The file's header comment should likewise say that every text entry is reported, and the CollectionsKt import goes once neither branch calls it.

The cost is small. Each node with text gets a short list built for the current side, and one more for the stored side if the node is not new. The joined string for an existing node is only built after the comparison has found a difference, so unchanged nodes do not pay for it. Nodes with a single entry yield that entry's own toString result with no separator added, so their reported text is character for character what it is today.

A test should pin down the text that each branch produces. A new node with two entries should give both, in order, with one line break between them. An existing node should be reported when only its second entry changes, when an entry is added and when the order changes, and it should stay silent when the lists are equal. Single-entry nodes should give the same string as before, and a node that loses all its entries should still give "null". A missing list against an empty one should report nothing.

@@ -3,8 +3,8 @@
  * on the integer kind, casts target to the type that case expects, and performs a short action on
  * it. Kinds 0 to 28 each have their own case, and any other value falls through to the
  * AdapterHolder case. A null or mismatched target fails at the cast in every case except kind 10.
- * The longest case, kind 4, walks two snapshots of semantics nodes to report text to a content
- * capture session, then stores fresh copies for the next run.
+ * The longest case, kind 4, walks two snapshots of semantics nodes to report every text entry of a
+ * node to a content capture session, then stores fresh copies for the next run.
  */
 package app.dispatch3
 
@@ -70,7 +70,6 @@
 import com.urbanairship.iam.adapter.html.HtmlActivity
 import com.urbanairship.messagecenter.MessageCenter
 import com.weather.pangea.mapbox.camera.MapboxCamera
-import kotlin.collections.CollectionsKt
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -181,12 +180,10 @@
                                                 val key = entry.key
                                                 val textKey = SemanticsProperties.v
                                                 if (key == textKey) {
-                                                    // The first element is cast to a nullable
-                                                    // AnnotatedString and turned into a String. When the
-                                                    // list is missing, toString on null yields the text
-                                                    // "null", which is reported as is.
-                                                    val list = SemanticsConfigurationKt.a(configuration, textKey) as List<*>?
-                                                    val text = (if (list != null) CollectionsKt.G(list) as AnnotatedString? else null).toString()
+                                                    // All entries of the list go out as one text, one
+                                                    // entry per line. When the list is missing, joinTexts
+                                                    // yields the text "null", which is reported as is.
+                                                    val text = joinTexts(nodeTexts(configuration))
                                                     // Below API 29 nothing is sent, but the walk
                                                     // continues so that D is still rebuilt afterwards.
                                                     if (Build.VERSION.SDK_INT >= 29) {
@@ -208,24 +205,24 @@
                                                 }
                                             }
                                         } else {
-                                            // The node existed in the previous run, so its text is
-                                            // sent only when it differs from the stored copy.
+                                            // The node existed in the previous run, so its texts are
+                                            // sent only when any entry differs from the stored copy.
                                             for (entry in configuration) {
                                                 val key = entry.key
                                                 val textKey = SemanticsProperties.v
                                                 if (key == textKey) {
-                                                    // The old text comes from nodeCopy.a, the
+                                                    // The old texts come from nodeCopy.a, the
                                                     // configuration stored in D by the previous run.
-                                                    val oldList = SemanticsConfigurationKt.a(nodeCopy.a, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) CollectionsKt.G(oldList) as AnnotatedString? else null
-                                                    val newList = SemanticsConfigurationKt.a(configuration, textKey) as List<*>?
-                                                    val newText = if (newList != null) CollectionsKt.G(newList) as AnnotatedString? else null
-                                                    // The comparison uses equals. When both texts are
-                                                    // null nothing is sent; when the new text is null
-                                                    // and the old one was not, the string "null" is
-                                                    // sent.
-                                                    if (oldText != newText) {
-                                                        val text = newText.toString()
+                                                    val oldTexts = nodeTexts(nodeCopy.a)
+                                                    val newTexts = nodeTexts(configuration)
+                                                    // List equality checks size, order and each entry
+                                                    // with equals. When both lists are empty nothing is
+                                                    // sent; when the new list is empty and the old one
+                                                    // was not, the string "null" is sent.
+                                                    if (oldTexts != newTexts) {
+                                                        // Unchanged entries are sent again too, since one
+                                                        // text stands for the whole node.
+                                                        val text = joinTexts(newTexts)
                                                         if (Build.VERSION.SDK_INT >= 29) {
                                                             val session: ContentCaptureSessionCompat? = contentCaptureManager.c
                                                             if (session != null) {
@@ -290,7 +287,7 @@
                                         val nodeWithBounds = updatedValues[index] as SemanticsNodeWithAdjustedBounds
                                         // Each current node is stored as a new SemanticsNodeCopy
                                         // built with d(), so the next run compares against this
-                                        // run's text.
+                                        // run's text entries.
                                         previousNodes.i(nodeId, SemanticsNodeCopy(nodeWithBounds.a, contentCaptureManager.d()))
                                     }
                                     slots = slots shr 8
@@ -534,4 +531,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entries stored under SemanticsProperties.v in [configuration], in list order. A
+     * missing list gives an empty result, so that missing and empty lists compare as equal.
+     */
+    private fun nodeTexts(configuration: SemanticsConfiguration): List<AnnotatedString> {
+        val list = SemanticsConfigurationKt.a(configuration, SemanticsProperties.v) as List<*>?
+        return list.orEmpty().filterNotNull().map { it as AnnotatedString }
+    }
+
+    /**
+     * Joins [texts] into the one string reported for a node, with a line break between entries. A
+     * single entry is returned as it is, and an empty list gives the text "null".
+     */
+    private fun joinTexts(texts: List<AnnotatedString>): String {
+        // Joining an empty list would give an empty string, but a node without text is reported
+        // as "null".
+        if (texts.isEmpty()) {
+            return "null"
+        }
+        return texts.joinToString("\n") { it.toString() }
+    }
 }
